Camera view usage has an action ID and two values but, unlike every other usage group, no data key of its own. The camera screen also has no state name. Camera usage and screen visits should be reportable without borrowing another view's key or hard-coding strings.

Every other usage group in these constants pairs a key with an ID. Refine view has "mobile.brush.usage.RefineView" with "refineViewUsage", and the edit check view and canvas groups follow the same pattern. The camera view group stops short. It defines kAnalyticTrackActionID_CameraViewUsage = "cameraViewUsage" and the values "cameraView.slider.touchUp" and "cameraView.draw.tint", but no key. Code that wants to report a camera tint stroke has the value "cameraView.draw.tint" and nowhere to file it. It would either put it under the refine key, which mixes camera and refine counts in one data field, or type a key string inline that nothing else in the app agrees on. The state IDs at the bottom have the same gap. The brush list and all five edit views have a screen name, and the camera screen has none.

I want to fill both gaps in the shape the file already uses, not invent a new scheme. For the key, "mobile.brush.usage.CameraView" matches its refine and edit check neighbours. It keeps the "mobile.brush." prefix, so it cannot collide with the "adb." globals. For the screen, a plain state ID "cameraView" goes with the other state IDs at the end of the class. I will not model camera as a sixth edit view with an "editView:camera" value, because the select-edit-view group describes only the five edit screens and that would change what its values mean.

Examples: reporting a tint stroke today gives the value "cameraView.draw.tint" with no constant key at all. Afterwards it is reported as key "mobile.brush.usage.CameraView" with that same value. Entering the camera screen today has no state name. Afterwards it uses "cameraView". The state name has the same text as the value prefix "cameraView.", but state names and action values are probably reported through separate calls, so this is no clash. No existing constant changes, so current reports keep their keys and values.

A test should check that the new key starts with "mobile.brush.usage." and not with "adb.". It should also check that the new state ID differs from every other kAnalyticTrackStateID_ constant.

@@ -170,6 +170,11 @@
     public static final String kAnalyticTrackActionValue_SettingsView = "editView:settings";
 
     // Camera view usage
+    public static final String kAnalyticTrackActionKey_CameraViewUsage = "mobile.brush.usage.CameraView";
+    /**
+     * Camera usage gets its own key beside the refine view key, so camera slider and tint values
+     * are counted apart from the matching "refineView." values.
+     */
     public static final String kAnalyticTrackActionID_CameraViewUsage = "cameraViewUsage";
     public static final String kAnalyticTrackActionValue_CameraViewUsage_SliderUp = "cameraView.slider.touchUp";
     public static final String kAnalyticTrackActionValue_CameraViewUsage_TintDraw = "cameraView.draw.tint";
@@ -352,4 +357,11 @@
 
     // state view:settings
     public static final String kAnalyticTrackStateID_SettingsView = "settingsEditView";
+
+    // state view:camera
+    /**
+     * State ID for the camera screen. It is not one of the five edit views, so it has no
+     * "editView:" action value.
+     */
+    public static final String kAnalyticTrackStateID_CameraView = "cameraView";
 }
